A BLE task gets exactly one attempt today: the first timeout ends it with -3. Radio links often drop a single write or descriptor request, so a task that would succeed on a second try fails outright, and the caller has to rebuild and requeue it. Each task type should be able to opt in to a few automatic retries on timeout. Existing tasks keep their current single-attempt behaviour.

The base class turns message 0 into the timeout. When it arrives, handleMessage calls finishWith(-3). That posts the result, starts the client's next task and runs onCleanup. Nothing sits between the first timeout and the failure, so one lost GATT request is enough to fail the task. A subclass cannot change this, because handleMessage is final and finishWith is idempotent. By the time the subclass could react, the result is already on its way.

What I want is a per-task retry budget that is decided where the timeout is handled. I add a protected hook, getMaxRetries(), next to getTimeoutMillis(). It returns 0 by default, so every existing task behaves exactly as it does now. On timeout, handleMessage checks a counter against that budget. If retries remain, it increments the counter and calls onExecute() again. Otherwise it reports -3 as before. I considered letting subclasses re-enqueue themselves on the connection. That would break the rule that a task finishes once, and it would also run startNext and onCleanup between attempts. Retrying inside the task keeps the listeners registered in onStart in place, which is why only onExecute is repeated and onStart is not. I also expose getRetryCount() so a subclass can tell a first attempt from a retry, for example to skip already-sent chunks.

There is an important constraint. Each attempt needs its own timeout. The base class does not schedule the timeout itself; subclasses call scheduleTimeout() from onExecute, as the notify-enabling task does. So a retried onExecute re-arms the timer naturally. The hook's comment states this requirement, because a subclass that raises getMaxRetries() but does not reschedule would simply hang after the first retry. As a guard, the retry branch also checks finished. finishWith already clears pending messages, so a late timeout should not arrive, but onExecute must never run on a finished task.

Here is an example. A task with the default 5000 ms timeout and getMaxRetries() of 2 that never gets an answer currently reports -3 after about 5 s. With the new lines, the first timeout at 5 s starts retry 1 and the second at 10 s starts retry 2. The third timeout at 15 s finds retryCount equal to 2, which is not below 2, so the task reports -3. A task that keeps the default of 0 hits the same comparison, 0 < 0, on its first timeout and reports -3 after 5 s, as it does today. If a result arrives during retry 1, the subclass calls finishWith as usual, pending messages are cleared, and no further retry happens.

A test should pin down three things. The default still yields -3 on the first timeout. A budget of N produces exactly N extra onExecute calls before -3. A success during a retry reports its own code exactly once. I also update the handleMessage comment to describe the retry path.

@@ -19,6 +19,8 @@
     protected TaskCallback callback;
     // 幂等标记
     protected boolean finished = false;
+    // 已发起的重试次数
+    private int retryCount = 0;
 
     public AbstractBleTask (TaskCallback callback) {
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -26,13 +28,20 @@
     }
 
     /**
-     * Only message 0 does anything, but every message is reported as handled.
+     * Only message 0 does anything, but every message is reported as handled. A timeout runs
+     * onExecute again while retries remain, and reports -3 once they are used up.
      */
     @Override
     public final boolean handleMessage(Message msg) {
         // message 0 is the timeout
-        if (msg.what == 0)
-            this.finishWith(-3);
+        if (msg.what == 0) {
+            if (!this.finished && this.retryCount < getMaxRetries()) {
+                this.retryCount++;
+                onExecute();
+            } else {
+                this.finishWith(-3);
+            }
+        }
         return true;
     }
 
@@ -77,6 +86,21 @@
         return 5000;
     }
 
+    /**
+     * How many times a timed-out task runs onExecute again before it reports -3. The default of
+     * 0 keeps a single attempt. onExecute must schedule its own timeout for each attempt.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Number of retries started so far; 0 during the first attempt.
+     */
+    protected final int getRetryCount() {
+        return this.retryCount;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
